Opening a rank list from inside the rank list screen stacks a second copy of the whole screen on top of the first. Each hop adds another screen, so users must press back through every list they looked at. Opening the list that is already showing stacks an exact duplicate. When a rank list is started while one is already in front, that screen should be reused. It should switch to the new list, or stay as it is if the same list is asked for. What it shows must survive recreation. The extra names should live in one place.

Today the static starter builds a plain intent with five extras and calls startActivity, with no flags. onCreate reads those extras into local variables. On a fresh start it adds one RankListFragment built from them, and it relies on the fragment manager to restore that fragment on recreation. Nothing else ever looks at the intent again. The screen's arguments are fixed when it is created and exist only as locals inside onCreate.

That is fine as long as the screen is only reached from elsewhere. The starter takes an Activity, though, and the rank list fragment probably lets the user jump to another category or rank. In that case the calling activity is this very screen. Every such jump creates a new instance above the current one. Three jumps leave four rank list screens in the task, and opening the same list again simply duplicates it. Nothing in the screen can take a new set of values without being rebuilt.

I want the starter to ask for reuse when the target is already on top. FLAG_ACTIVITY_SINGLE_TOP does exactly that. It only changes anything when a BookRankListActivity is the top of the task. Since the starter is always called with the activity that is currently in front, that only happens when a rank list starts another rank list. Starts from any other screen behave as before. I prefer the flag in the starter over a manifest launch mode because the starter is the one place every start goes through, and the flag keeps the decision next to the extras it relates to.

Once the flag is there, the new intent arrives in onNewIntent instead of onCreate, so the screen has to handle it. I call setIntent so getIntent reflects the latest request. Then I compare the new category, rank, nav type and nav id with what the screen currently shows. If they all match, the current fragment stays. Its scroll position and loaded data are kept, which is the whole point of not stacking a duplicate. If any of them differ, the new values are read and a fresh RankListFragment takes the container's place.

The source extra is not part of that comparison. It describes where the request came from, not which list to show. Replacing a loaded list just because the same list was reached from another entry point would throw away state for nothing. When the list does change, the new source travels with it into the new fragment.

To compare at all, the screen must remember its current values. So the five locals become fields, and reading them from an intent moves into one helper used by both onCreate and onNewIntent. There is a trap on recreation. After onNewIntent has switched the list, getIntent in a recreated instance is not guaranteed to return the newer intent. The restored fragment would show the new list while the fields held the old one, and the next comparison would be wrong. So I also write the fields into onSaveInstanceState and read them back in onCreate when a saved state exists. The saved values win over the intent. The fragment itself is still restored by the fragment manager, as the existing comment says.

Building and committing the fragment also moves into a single helper. It uses replace instead of add. On a fresh start the container is empty, so replace behaves as add did, and in onNewIntent it removes the old fragment. That way there is never more than one RankListFragment in rl_rank_list, and one code path covers both cases. I keep commitAllowingStateLoss. onNewIntent is delivered while the activity is paused, and on some platform versions its state may already be saved by then. A normal commit could throw there. Losing the transaction in the rare case of a process kill between the two is the same trade-off the existing code already accepts.

The extra names currently appear as string literals in the starter and, except for source, in onCreate. navType and navId have no constants at all, and the comment above the constants openly warns that renaming a key means touching both places. With a third reader in onNewIntent and a fourth use in the saved state, that would be four copies of each literal. So I add NAV_TYPE and NAV_ID next to CLASSIFY_ID, RANK_ID and SOURCE, and use the constants everywhere. Their values are the same strings as today, so any intent built elsewhere with the literal names still reads correctly. The comment above the constants, the class header and the comments in onCreate have to be reworded to match.

Here is one example. A rank list with classifyID 3 and rankId 5 is in front, and the user picks rankId 7 from inside it. Today a second screen opens with 3 and 7, and back returns to 3 and 5. With the change the same screen replaces its fragment with one built from 3 and 7, and back leaves the rank list. If the user instead asks again for 3 and 5, today a duplicate screen with 3 and 5 appears. With the change onNewIntent finds every compared value equal and nothing visible happens.

That back behaviour is the one difference callers will notice, and the task asks for it. Starts from other screens keep creating a new instance exactly as before. The starter's signature, the extra names and the values defaults produce are unchanged: missing ints still read as 0 and a missing source is still null. The day and night handling in onResume is untouched. onResume runs after onNewIntent, so the mask and navigation bar colour are still applied whenever the screen returns to the front.

A test should pin down a few cases. Starting from this screen with a different rankId leaves one instance and one RankListFragment, carrying the new values. Starting with identical values keeps the same fragment instance. Rotating after a switch keeps the switched values, so a following request for the original list replaces the fragment instead of being ignored. A start from another activity still opens a fresh screen that reads the extras with the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank list screen. The static starter packs category, rank, nav and source values into
- * the intent, and onCreate reads them back: ints default to 0 and source may be null. It adds one
- * RankListFragment built from those values. onResume re-applies the day or night look each time
- * the screen returns to the front.
+ * the intent, and onCreate reads them back: ints default to 0 and source may be null. It shows one
+ * RankListFragment built from those values. Starting the screen again while it is on top reuses
+ * it: onNewIntent swaps in a fragment for a different list and keeps the current one for the same
+ * list. onResume re-applies the day or night look each time the screen returns to the front.
  */
 package com.evveza.adreader.activity;
 
@@ -25,13 +26,22 @@
 
 
     /**
-     * These keys match the literal extra names used by the starter and by onCreate. navType and
-     * navId have no constants, so a renamed key must be changed in both places by hand.
+     * Extra names used by the starter, by onCreate and onNewIntent, and as saved state keys.
+     * Renaming one here renames it everywhere.
      */
     public static final String CLASSIFY_ID = "classifyID";
     public static final String RANK_ID = "rankId";
+    public static final String NAV_TYPE = "navType";
+    public static final String NAV_ID = "navId";
     public static final String SOURCE = "source";
     private View maskView;
+
+    // The values the fragment currently shown was built from.
+    private int classifyID;
+    private int rankId;
+    private int navType;
+    private int navId;
+    private String source;
 
     /**
      * 设置 导航条颜色
@@ -46,11 +56,14 @@
     public static void startBookRankListActivity(Activity activity, int classifyID, int rankId
             , int navType, int navId, String source) {
         Intent intent = new Intent(activity, BookRankListActivity.class);
-        intent.putExtra("classifyID", classifyID);
-        intent.putExtra("rankId", rankId);
-        intent.putExtra("navType", navType);
-        intent.putExtra("navId", navId);
-        intent.putExtra("source", source);
+        intent.putExtra(CLASSIFY_ID, classifyID);
+        intent.putExtra(RANK_ID, rankId);
+        intent.putExtra(NAV_TYPE, navType);
+        intent.putExtra(NAV_ID, navId);
+        intent.putExtra(SOURCE, source);
+        // A rank list opened from a rank list reuses the screen on top instead of stacking a copy;
+        // onNewIntent then shows the requested list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -59,22 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_rank_list);
-        // A missing extra reads as 0, and the fragment receives that value unchanged.
-        int classifyID = getIntent().getIntExtra("classifyID", 0);
-        int rankId = getIntent().getIntExtra("rankId", 0);
-        int navType = getIntent().getIntExtra("navType", 0);
-        int navId = getIntent().getIntExtra("navId", 0);
-        String source = getIntent().getStringExtra(SOURCE);
+        // A missing extra reads as 0, and the fragment receives that value unchanged. After
+        // recreation the saved values win, since onNewIntent may have switched the list.
+        readArguments(getIntent());
+        if (savedInstanceState != null) {
+            restoreArguments(savedInstanceState);
+        }
         maskView = findViewById(R.id.rank_list_mask);
 
-        // On recreation the fragment manager restores the earlier fragment itself, so adding only
-        // on a fresh start keeps a single RankListFragment in rl_rank_list.
-        // commitAllowingStateLoss lets the commit go through even after state was saved.
+        // On recreation the fragment manager restores the earlier fragment itself, so showing the
+        // list only on a fresh start keeps a single RankListFragment in rl_rank_list.
         if (savedInstanceState == null) {
-            RankListFragment rankListFragment = RankListFragment.newInstance(true, classifyID, rankId, navType, navId, source);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.rl_rank_list, rankListFragment, RankListFragment.class.getName());
-            ft.commitAllowingStateLoss();
+            showRankList();
         }
 
         ImmersionBar.with(this)
@@ -82,6 +91,33 @@
                 .statusBarDarkFont(true)
                 .autoDarkModeEnable(true)
                 .init();
+    }
+
+
+    /**
+     * The screen was started again while on top. The same list keeps its fragment and state;
+     * a different list replaces the fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameRankList(intent)) {
+            return;
+        }
+        readArguments(intent);
+        showRankList();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLASSIFY_ID, classifyID);
+        outState.putInt(RANK_ID, rankId);
+        outState.putInt(NAV_TYPE, navType);
+        outState.putInt(NAV_ID, navId);
+        outState.putString(SOURCE, source);
     }
 
 
@@ -102,4 +138,46 @@
             setNavBarColor(R.color.color_white);
         }
     }
+
+
+    private void readArguments(Intent intent) {
+        classifyID = intent.getIntExtra(CLASSIFY_ID, 0);
+        rankId = intent.getIntExtra(RANK_ID, 0);
+        navType = intent.getIntExtra(NAV_TYPE, 0);
+        navId = intent.getIntExtra(NAV_ID, 0);
+        source = intent.getStringExtra(SOURCE);
+    }
+
+
+    private void restoreArguments(Bundle state) {
+        classifyID = state.getInt(CLASSIFY_ID, classifyID);
+        rankId = state.getInt(RANK_ID, rankId);
+        navType = state.getInt(NAV_TYPE, navType);
+        navId = state.getInt(NAV_ID, navId);
+        source = state.getString(SOURCE, source);
+    }
+
+
+    /**
+     * source only tells where the request came from, so it does not make a different list.
+     */
+    private boolean isSameRankList(Intent intent) {
+        return classifyID == intent.getIntExtra(CLASSIFY_ID, 0)
+                && rankId == intent.getIntExtra(RANK_ID, 0)
+                && navType == intent.getIntExtra(NAV_TYPE, 0)
+                && navId == intent.getIntExtra(NAV_ID, 0);
+    }
+
+
+    /**
+     * replace acts as add on the empty container of a fresh start and drops the old fragment when
+     * the list changes. commitAllowingStateLoss lets the commit go through even after state was
+     * saved, which can be the case when onNewIntent arrives.
+     */
+    private void showRankList() {
+        RankListFragment rankListFragment = RankListFragment.newInstance(true, classifyID, rankId, navType, navId, source);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.rl_rank_list, rankListFragment, RankListFragment.class.getName());
+        ft.commitAllowingStateLoss();
+    }
 }
